FlexibleFitTabLayout decides whether its tabs fit from widths it has already stretched. Once the tabs have been given equal widths, they stay that way when the available width shrinks or a label grows, so a long tab is squeezed although there is room for its label, or although the strip should simply scroll. The layout also requests another layout after every measure pass, even when nothing changes. The choice between equal widths, stretched widths and scrolling should follow the tabs' natural widths each time, and measuring should settle without requesting further layouts.

The present code calls super.onMeasure, lets adjustTabWidths read the measured tab widths, rewrites the tabs' layout params and calls requestLayout. That is sound only for the first pass, when the tabs still have the params TabLayout gave them. After the equal split has set width 0 and weight 1, the next pass measures tabs that are already stretched, so the code compares its own earlier result with the screen width. There is also no branch for tabs that fit neither way, so params written earlier are never undone.

Take natural widths of 100, 200 and 150 px. On a 720 px screen, 200 × 3 = 600 fits, and each tab becomes 240 px wide. If the same view is then measured at 480 px, the tabs still have width 0 and weight 1, so they probably measure 160 px each. Since 160 × 3 = 480 is not greater than 480, the equal split is chosen again and the 200 px tab is squeezed into 160 px. From the natural widths, 600 exceeds 480 but the sum of 450 fits, so the second branch applies. The spare 30 px is shared, and the tabs become 110, 210 and 160 px wide.

At 400 px neither condition holds for the natural widths, because both 600 and 450 exceed 400. Today the tabs keep the equal-split params in that case. They should instead have WRAP_CONTENT and weight 0, so that the strip scrolls with tabs of 100, 200 and 150 px. Rounding can mislead the present check as well. At 721 px an equal split probably gives 240, 240 and 241 px, and 241 × 3 = 723 is greater than 721, so a later pass abandons a split that was correct. Natural widths do not have this problem, because 600 stays below 721 however often the view is measured.

I therefore put the tabs back to WRAP_CONTENT and weight 0 before the first super.onMeasure, so that the widths read afterwards are the natural ones. I considered remembering the natural widths from the first pass, but they become stale as soon as a label changes. I also considered measuring each tab directly with an unspecified width, but that bypasses the way TabLayout measures its own strip, and its limits on tab width would be easy to miss. Resetting the params lets TabLayout do the measuring.

When one of the two fitting branches applies, adjustTabWidths returns true and onMeasure calls super.onMeasure a second time with the same specs. This replaces requestLayout, which today runs whenever there is a single child, whether or not any param has changed, and so keeps asking for new passes. The price is a second measurement whenever the tabs fit, but it is bounded. Writing to the fields of LayoutParams does not tell the strip that anything has changed, and View may skip measuring when the spec is the same. For that reason the strip needs forceLayout after the params are reset and again after they are stretched.

The reset must apply only while tabMode is MODE_SCROLLABLE. In fixed mode, TabLayout itself relies on weighted tabs, and natural widths could run past the edge with no way to scroll to them. FeedTabLayout, OldFeedTabLayout and BaseSupportTabLayout all extend this class, so they get the new behaviour too. If one of them sets an explicit width on its tabs, the reset now overwrites it in scrollable mode, and that still has to be checked. The comparison with getScreenWidth stays as it is, because whether the layout should use its own width is a separate question.

A test should measure one instance at a wide size and then at a narrow one, with getScreenWidth following the change, and expect the same tab widths as a fresh instance measured only at the narrow size. It should cover the equal split, the uneven split and the scrolling case. It should also repeat the measurement at 721 px and expect the equal split to hold, and check that measuring and laying out the view leaves no layout request pending.

@@ -1,8 +1,8 @@
 /*
  * Makes the tab strip fill the screen width when its tabs fit on it, and otherwise leaves it
- * scrolling. The layout always starts in scrollable mode. After each measure pass it reads the
- * measured tab widths and rewrites the tabs' layout params. It then asks for another layout so the
- * new widths are applied.
+ * scrolling. The layout always starts in scrollable mode. Each measure pass first gives the tabs
+ * their natural widths and reads them. When the tabs fit, it rewrites their layout params and
+ * measures once more, so the new widths are applied in the same pass.
  */
 package com.tortefen.android.feature.shared.components
 
@@ -22,8 +22,25 @@
         tabMode = TabLayout.MODE_SCROLLABLE
     }
 
-    // Stretches the tabs over the screen width when they all fit on it.
-    private fun adjustTabWidths() {
+    // Undoes the stretching of an earlier pass, so that the next measurement yields the natural tab
+    // widths. Outside scrollable mode the tabs keep the params that TabLayout gave them.
+    private fun resetTabWidths() {
+        if (childCount == 1 && tabMode == TabLayout.MODE_SCROLLABLE) {
+            val contentLayout = (getChildAt(0) as ViewGroup)
+            contentLayout.children.forEach { view ->
+                (view.layoutParams as? LinearLayout.LayoutParams)?.run {
+                    width = LinearLayout.LayoutParams.WRAP_CONTENT
+                    weight = 0f
+                }
+            }
+            // Changed params alone do not make the strip measure its tabs again.
+            contentLayout.forceLayout()
+        }
+    }
+
+    // Stretches the tabs over the screen width when they all fit on it. Returns true if it did, in
+    // which case the layout has to be measured again.
+    private fun adjustTabWidths(): Boolean {
         if (childCount == 1) {
             // The only child of a TabLayout is taken to be the strip holding the tab views, so
             // their widths are read from it.
@@ -37,8 +54,8 @@
             val childCount = contentLayout.childCount
             val layoutWidth = context.getScreenWidth()
 
-            // Equal split: with tabs of 100, 200 and 150 px on a 720 px screen, 200 × 3 = 600 ≤
-            // 720, so each tab gets width 0 and weight 1, which makes each one 240 px wide.
+            // Equal split: with natural widths of 100, 200 and 150 px on a 720 px screen, 200 × 3 =
+            // 600 ≤ 720, so each tab gets width 0 and weight 1, which makes each one 240 px wide.
             if (maxViewWidth * childCount <= layoutWidth) {
                 contentLayout.children.forEach { view ->
                     val params = view.layoutParams as? LinearLayout.LayoutParams
@@ -48,19 +65,28 @@
                     }
                 }
             } else if (sumViewWidth in 1..layoutWidth) {
+                // Uneven split: on a 480 px screen the same tabs take 450 px, so each one keeps its
+                // natural width and gets a third of the spare 30 px.
                 contentLayout.children.forEach { view ->
                     (view.layoutParams as? LinearLayout.LayoutParams)?.run {
                         width = LinearLayout.LayoutParams.WRAP_CONTENT
                         weight = 1f
                     }
                 }
+            } else {
+                return false
             }
-            requestLayout()
+            contentLayout.forceLayout()
+            return true
         }
+        return false
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        resetTabWidths()
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-        adjustTabWidths()
+        if (adjustTabWidths()) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        }
     }
 }
